The sign-up form's buttons can get out of step with what the user is doing. Editing the phone number during the 60-second countdown can re-enable the code button, and a second tap then starts a second request and a second countdown on top of the first. Clearing the phone field leaves the button enabled. When the countdown ends, the button is enabled even if the number is no longer 11 characters. The register button can be tapped repeatedly while a request is in flight, and it accepts a phone number of any length.

The code and register buttons should always match the phone text and any request in progress.

Today the code button is driven from several places that do not know about each other. The TextWatcher on etName enables or disables tvCode whenever the untrimmed text is non-empty. The doOnSubscribe in sendCode disables it. Every tick disables it again and sets the background. The error consumer enables it, and the completion Action enables it and resets the background and text. No state records whether a request or countdown is running. The watcher therefore overrides the countdown whenever the text length crosses 11.

Take "13800138000" typed, then a tap, with the countdown now at 45. If the user deletes the last digit, the watcher disables the button. Retyping it makes the length exactly 11, so the watcher sets the enabled background and enables tvCode while the text still reads "已发送(45)". Until the next tick disables it again, a tap calls sendCode. That overwrites the disposable field without disposing the old subscription, so two intervals write alternating numbers into the button. The older one's completion then resets the button to "获取验证码" while the newer countdown is still running. The field comment claims a new tap cannot replace the subscription while a countdown runs. That is only true until someone edits the phone.

The empty case has a gap too. The watcher skips any change that leaves the text empty, so a field cleared from 11 digits keeps an enabled button. A tap then sends getAuthCode with an empty string. The completion Action also enables the button unconditionally, even if the field holds five characters by then.

On the register side, register() checks that the phone is non-empty but not its length, and its comment says so. Nothing stops a second tap while the first request is in flight. Each attempt puts a fresh UUID in "id", so two taps post two distinct registrations of the same form.

I want one place that decides how the code button looks when it is idle, plus one flag that says it is not idle. I add a boolean counting field. It becomes true just before the auth code request and goes false on error, on completion, after a successful register disposes the countdown, and in onDestroyView. A refreshCodeButton helper returns immediately while counting is true. Otherwise it enables tvCode exactly when the trimmed phone text is 11 characters, picks shape_code_drawable or shape_code_drawable_disable to match, and sets the text to "获取验证码". A small isPhoneValid helper holds the length rule, so the watcher, sendCode and register all apply the same test.

I considered an alternative: keep the watcher as it is and have sendCode dispose any previous subscription before starting a new one. That would stop two intervals running at once, but the user would still see an enabled button in the middle of a countdown, and a tap would restart the 60 seconds and request another code. The real fault is that the watcher does not know a countdown is running. Giving it that knowledge fixes the display and the duplicate request together. Checking isDisposed on the stored Disposable instead of keeping a flag also looks tempting. But the flag must already be set before subscribe returns, and it must be clearable when register disposes the countdown and then puts the button back, so an explicit boolean is easier to follow.

The watcher's onTextChanged now just calls refreshCodeButton, and initData calls it once after attaching the watcher. The empty field then starts disabled instead of relying on whatever the layout declares. Because the helper reads etName.getText() and the Editable already holds the new text inside onTextChanged, this is equivalent to using the charSequence argument. There is one deliberate difference: the length is now measured after trimming, matching what sendCode and register actually send. A number padded with a space no longer enables a button whose request would go out with ten digits.

In sendCode, the trimmed phone is read once and used for the request. If counting is true or the phone is not 11 characters, the method returns. This catches any tap that reaches the click handler despite the disabled state. Otherwise it sets counting, disables tvCode and sets the disabled background before subscribing. That makes the doOnSubscribe redundant, so I drop it. The tick consumer then only needs to write the text: the first tick still shows "已发送(60)" and the last "已发送(0)", because timeDown, the take and the map are untouched. The error consumer keeps its two toasts, clears counting and calls refreshCodeButton. The completion Action does the same. So after the 0 tick the button is enabled with the normal background only if the phone is still valid. With "13800138000" it ends exactly as before. With "13800" it ends disabled with the disabled background and the default text.

In practice the error path runs before any tick, because only the auth code request can fail; the interval itself does not error. Its old behaviour of re-enabling without touching the background was therefore mostly harmless. Routing it through the same refresh is still right, because the user may have edited the phone while the request was in flight.

For register, I add the length check after the empty check with its own toast, "手机号格式不正确.", and update the comment that said the length is not checked. An empty phone still gets "手机号不能为空." first, so the order of messages for existing failures does not change. Before posting, bRegister is disabled. On success the countdown is disposed as before, counting is cleared, and refreshCodeButton and bRegister.setEnabled(true) put both buttons back. The host's goToFragmentByType probably swaps pages without destroying this fragment, and a page shown again should not keep a frozen "已发送(n)" or a dead register button. On failure, a small Consumer re-enables bRegister and then hands the throwable to a new DefaultErrorConsumer, so the user sees the same error handling as today.

Touching bRegister from the register callbacks creates a new hazard. A reply that arrives after onDestroyView would reach a view that no longer belongs to the fragment. So I keep the register subscription in a registerDisposable field and dispose it in onDestroyView next to the countdown's. The reply to a request whose page is already gone is dropped, even though its success path would also have shown a toast and switched the host to its login page. onDestroyView also sets counting to false. Otherwise a fragment whose view is recreated while a countdown was cut short would keep the code button locked forever, since the disposed interval never reaches its completion Action.

The wire format stays as it is. The params map keeps the same keys, the fresh UUID, and type "4". The auth code request still sends the trimmed phone. The success toast and the navigation to ConstantValues.TYPE_LOGIN are unchanged.

A test should pin down several things. Entering 11 digits enables the button, and clearing the field disables it. During a countdown, deleting and retyping a digit leaves the button disabled and does not start a second request. After the countdown completes with a 10-character phone, the button is disabled and reads "获取验证码". register with "138" shows the format toast and makes no request. Tapping register twice quickly posts once. After a failed register the button is enabled again. Finally, destroying and recreating the view mid-countdown leaves a usable code button.

@@ -81,10 +81,20 @@
      */
     private long timeDown = 60;
     /**
+     * True from the moment an auth code request starts until its countdown completes, fails or is
+     * disposed. While it is true neither the phone field nor a tap can touch the code button.
+     */
+    private boolean counting = false;
+    /**
      * Holds only the latest sendCode subscription. A new tap cannot replace it while a countdown
-     * runs, because the button stays disabled until completion or error.
+     * runs, because sendCode returns early while counting is true.
      */
     private Disposable disposable;
+    /**
+     * Holds the register request so that onDestroyView can drop a reply that arrives after the
+     * view is gone.
+     */
+    private Disposable registerDisposable;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -105,20 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a non-empty text changes the button: exactly 11 characters enable it and
-                // any other length disables it. Clearing the field to empty leaves the button as
-                // it was.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (charSequence.toString().length() == 11) {
-                        tvCode.setBackgroundDrawable(mActivity.getResources()
-                                .getDrawable(R.drawable.shape_code_drawable));
-                        tvCode.setEnabled(true);
-                    } else {
-                        tvCode.setBackgroundDrawable(mActivity.getResources()
-                                .getDrawable(R.drawable.shape_code_drawable_disable));
-                        tvCode.setEnabled(false);
-                    }
-                }
+                // Every change, clearing included, recomputes the button from the phone text,
+                // unless a request or countdown is running.
+                refreshCodeButton();
             }
 
             @Override
@@ -126,6 +125,8 @@
 
             }
         });
+        // Start from the same state the watcher would give the current text.
+        refreshCodeButton();
     }
 
     @Override
@@ -155,7 +156,7 @@
         String confirm = etConfirmPsd.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, each with its own toast. The phone
-        // length is not checked here, and the two passwords are compared after trimming.
+        // must be exactly 11 characters, and the two passwords are compared after trimming.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort("昵称不能为空.");
             return;
@@ -163,6 +164,10 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空.");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("手机号格式不正确.");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -187,24 +192,48 @@
         params.put("authCode", code);
         params.put("type", "4");
 
-        ShipperApi.getInstance().register(params).compose(RxUtils.<UserBean>switchSchedulers())
+        // The register button stays disabled until the reply arrives, so repeated taps cannot
+        // post the same form twice.
+        bRegister.setEnabled(false);
+        registerDisposable = ShipperApi.getInstance().register(params)
+                .compose(RxUtils.<UserBean>switchSchedulers())
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
                         ToastUtils.showShort("注册成功");
-                        // Stops a running countdown before leaving the page.
+                        // Stops a running countdown before leaving the page and puts both buttons
+                        // back, in case the page is shown again.
                         if (disposable != null) {
                             disposable.dispose();
                         }
+                        counting = false;
+                        refreshCodeButton();
+                        bRegister.setEnabled(true);
                         ((LoginActivity) mActivity).goToFragmentByType(ConstantValues.TYPE_LOGIN);
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        bRegister.setEnabled(true);
+                        new DefaultErrorConsumer().accept(throwable);
+                    }
+                });
     }
 
     private void sendCode() {
+        String phone = etName.getText().toString().trim();
+        // A tap that slips through during a countdown, or with a phone that is not 11 characters,
+        // does nothing.
+        if (counting || !isPhoneValid(phone)) {
+            return;
+        }
+        counting = true;
+        tvCode.setEnabled(false);
+        tvCode.setBackgroundDrawable(mActivity.getResources()
+                .getDrawable(R.drawable.shape_code_drawable_disable));
         // Stored so that register and onDestroyView can dispose the request and its countdown.
         disposable = ShipperApi.getInstance()
-                .getAuthCode(etName.getText().toString().trim())
+                .getAuthCode(phone)
                 .compose(RxUtils.<BaseBean>switchSchedulers())
                 .flatMap(new Function<BaseBean, ObservableSource<Long>>() {
                     @Override
@@ -227,45 +256,59 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        tvCode.setEnabled(false);
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvCode.setEnabled(false);
-                        tvCode.setBackgroundDrawable(mActivity.getResources()
-                                .getDrawable(R.drawable.shape_code_drawable_disable));
-                        // For example, the first tick shows 60 and the last shows 0.
+                        // The button was disabled before the request; each tick only updates the
+                        // text. For example, the first tick shows 60 and the last shows 0.
                         tvCode.setText("已发送(" + aLong + ")");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A server refusal and a network error both land here. The button is
-                        // re-enabled so the user can retry, but its background and text keep
-                        // whatever the last tick set.
+                        // A server refusal and a network error both land here. The button goes
+                        // back to the default text and to the state the phone text allows, so
+                        // the user can retry.
                         if (throwable instanceof Exception) {
                             ToastUtils.showShort("发送失败," + throwable.getMessage());
                         } else {
                             ToastUtils.showShort("服务器异常");
                         }
-                        tvCode.setEnabled(true);
+                        counting = false;
+                        refreshCodeButton();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion after the 0 tick restores the enabled background and the
-                        // default text.
-                        tvCode.setEnabled(true);
-                        tvCode.setBackgroundDrawable(mActivity.getResources()
-                                .getDrawable(R.drawable.shape_code_drawable));
-                        tvCode.setText("获取验证码");
+                        // Completion after the 0 tick restores the default text, and the enabled
+                        // background only if the phone text is still 11 characters.
+                        counting = false;
+                        refreshCodeButton();
                     }
                 });
+    }
+
+    /**
+     * A phone number is accepted for a code request or a register only when its trimmed text is
+     * exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Puts the code button in the state the phone text calls for. Does nothing while a request or
+     * countdown runs, so only the countdown's own callbacks change the button then.
+     */
+    private void refreshCodeButton() {
+        if (counting) {
+            return;
+        }
+        boolean enabled = isPhoneValid(etName.getText().toString().trim());
+        tvCode.setEnabled(enabled);
+        tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(enabled
+                ? R.drawable.shape_code_drawable : R.drawable.shape_code_drawable_disable));
+        tvCode.setText("获取验证码");
     }
 
     @Override
@@ -274,6 +317,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+        }
+        // A countdown cut short here never completes, so the flag is cleared for a recreated view.
+        counting = false;
         super.onDestroyView();
     }
 }
